EMP frames that do not fit the wire format are encoded silently wrong, and large frames that are valid cannot be read back. If a block carries more than 253 data bytes, the encoder wraps its one-byte length. If a frame grows past 65535 bytes, the 16-bit size field wraps. On the decoding side, a declared size of 32768 or more is read as a negative number, so the frame quietly decodes to an empty list. Encoding and decoding should agree on the whole 16-bit size range. Input that cannot be represented should be refused loudly instead of being turned into a corrupt frame.

The encoder, `get(List<EMP>)`, builds a frame by starting with a four-byte header and then reallocating the array once per block. Each new array is the old length plus the data length plus two. The length byte is written as `(byte) (data.length + 2)`. At the end the total array length is split into `len >> 8` and `len & 0xFF` in bytes 2 and 3. Nothing checks either value against what its field can hold. The existing comment already says that only blocks of up to 253 data bytes read back correctly. Nothing enforces that, and nothing enforces the 65535 ceiling of the size field either.

The decoder has a mismatch in the other direction. `parse` reads the two size bytes through `ProtocolesUtils.toInt16` into a `short`. The assignment compiles without a cast, so that helper returns a short. Since the encoder writes high byte first and the example comment in `get` writes a size of 9 as bytes 0 and 9, it probably reads big-endian. Either way, the local variable is signed, so any declared size of 32768 or more comes out negative. The guard `size > bytes.length` lets a negative value through, and `pos < size` is false from the start. The result is an empty list and no exception. So the encoder can produce a frame between 32768 and 65535 bytes that the decoder cannot see at all.

Take a concrete case under the present lines. A single EMP carries 300 data bytes. The length byte becomes `(byte) 302`, which is 46. The frame is 306 bytes long, so bytes 2 and 3 are 0x01 and 0x32. When this is parsed back, `size` is 306 and the block length is read as 46. The first EMP gets only 44 data bytes and `pos` moves to 50. Whatever data byte sits there is then taken as the next block's type, and the one after it as the next length. The outcome is either garbage EMPs or an `EMPFormatException` far from the real cause.

A second case is a list of 200 EMPs with 200 data bytes each. The total is 4 + 200 × 202 = 40404 bytes, written as 0x9D and 0xD4. Every block is legal and the size fits in 16 bits. Today `parse` reads the size as 40404 − 65536 = −25132 and returns an empty list. Under the new lines the size is widened without its sign to 40404, it equals the input length, and all 200 blocks come back.

The fix on the decoding side is small. I keep the call to `toInt16` and the two-byte copy exactly as they are. I widen the result with `& 0xFFFF` into an `int`, so that `size` covers 0 to 65535. The rest of `parse` already compares `pos`, `len` and `size` as ints, so nothing else there needs to change. The rule that a declared size larger than the input is rejected now also catches sizes that used to slip through as negatives. For example, a four-byte input of 4, 1, 0x80, 0x00 declares 32768. Today it returns an empty list; it will now throw `EMPFormatException`. That is the behaviour the existing comment already promises. The sentence saying that a size of four or less yields an empty list stays true, because `pos` starts at `HEADER_LEN` and sizes 0 to 4 still skip the loop.

On the encoding side I want the limits to be checked before anything is written, so I rewrite `get(List<EMP>)` in two passes. The first pass walks the list, rejects any block whose data exceeds 253 bytes, and sums the total size starting from `HEADER_LEN`. If the total exceeds 65535, the frame is rejected too. The second pass allocates the frame once, at its final size. It fills in the header, including the size bytes, and then copies each block at a running `pos`, using `ProtocolesUtils.copy` with the same argument order it uses now. This also removes the per-block reallocation and copy of the whole buffer so far. That cost is quadratic in the number of blocks, and it is unnecessary once the total is known.

I considered keeping the current loop and simply adding checks inside it. The single-pass structure, however, writes the size field last and grows the array as it goes. A check in the middle would throw after part of the work is done, and the size would still be computed from the array length rather than from an explicit total. Computing the total first makes the limit check and the size field use the same number. That seems the clearer shape now that the size is a validated quantity and not just a by-product.

I also considered truncating oversize data or splitting it across blocks. Truncation loses data silently, which is the very thing this change is meant to stop. Splitting would turn one logical block into several EMPs of the same type, and the device side probably does not expect that. Only callers know how to chunk their payloads. So the encoder throws `IllegalArgumentException`, whose message names the block index and its data length, or the frame total, together with the limit. It is unchecked, which fits a caller building data that can never be valid. It does not change any signature, so existing call sites such as `EMP.get(moteurs)` and `EMP.get(mStackedEMP).length` still compile.

The two limits become public constants next to `HEADER_LEN`: 253 for block data and 0xFFFF for the whole frame. Code that chunks payloads, such as the flash or log processes, can then size its pieces against the same figures the encoder enforces. The javadocs of both `get` overloads gain a `@throws` line. The single-EMP overload's comment says it shares the checks, since it only wraps its argument in a list. The class comment is updated to state that the size field is unsigned and what the two limits are. The old comment about 253-byte blocks reading back correctly no longer applies and goes away with the loop it described.

Behaviour that must stay the same: an empty list still returns null rather than a bare header. I keep that as an early return with the same comment, since callers may compare against null. The code and identifier still come from the first EMP. The size still counts the header, so one EMP with three data bytes still gives 9, written as 0 and 9. An EMP whose data was never set still encodes as a two-byte block, because `mData` starts empty. Copying zero bytes was already done today in that case.

There is one edge at the boundaries. A block of exactly 253 data bytes gets a length byte of 255. `parse` reads it unsigned as 255, so it round-trips, while 254 bytes is refused. A frame of exactly 65535 bytes writes 0xFF and 0xFF, which the widened read turns back into 65535. The running total is an int, and each block adds at most 255, so overflow would need millions of blocks. There is no realistic concern there.

One caller probably measures its stacked EMPs by encoding them and taking the array length. If that stack could ever exceed 65535 bytes, it would now throw instead of returning a wrapped frame. That caller most likely flushes well before such a size, but this still has to be checked. In any case a frame that large was never going to decode correctly.

A test should pin down several cases. It should round-trip a single block of 253 bytes and expect an `IllegalArgumentException` at 254. It should round-trip the 200-block, 40404-byte frame through `get` and `parse`, checking the count and the data of the last block. It should expect a rejection when the total passes 65535. It should check that a four-byte input declaring 32768 now throws `EMPFormatException`. It should also confirm that `get` on an empty list still returns null, and that the 9-byte example still encodes to 0 and 9 in the size field.

@@ -4,7 +4,9 @@
  * plus the data, and then the data. parse splits one frame into one EMP per block, and every EMP
  * copies the header's code and identifier. get does the reverse, taking the code and identifier
  * from the first EMP. getCode/parseCode and getType/parseType are the byte mappings for these
- * fields.
+ * fields. The size field is read and written as an unsigned 16-bit value, so a frame holds at
+ * most 65535 bytes and a block at most 253 data bytes; get rejects anything larger instead of
+ * writing wrapped length fields.
  */
 package fr.zenbefen.blueeo.access.protocoles;
 
@@ -49,6 +51,15 @@
 
     public final static short PROTOCOLE = 1;
     public final static int HEADER_LEN = 4; // Code, identifiant, 16 bits taille
+    /**
+     * Taille maximale des données d'un bloc : l'octet de longueur compte aussi le type et
+     * lui-même, donc 255 - 2
+     */
+    public final static int MAX_DATA_LEN = 253;
+    /**
+     * Taille maximale d'une trame, en-tête compris : champ taille sur 16 bits non signés
+     */
+    public final static int MAX_FRAME_LEN = 0xFFFF;
 
     // HEADER
     /**
@@ -130,7 +141,10 @@
 
         byte[] length = new byte[2];
         ProtocolesUtils.copy(bytes, 2, length, 0, 2);
-        short size = ProtocolesUtils.toInt16(length);
+        // The size field is an unsigned 16-bit value: get writes frames of up to 65535 bytes, so
+        // the short read here is widened without its sign, otherwise a size of 32768 or more
+        // would turn negative and silently yield an empty list.
+        int size = ProtocolesUtils.toInt16(length) & 0xFFFF;
 
         // The declared size may be smaller than the input, in which case trailing bytes are
         // ignored, but it may not be larger. A size of four or less yields an empty list.
@@ -171,9 +185,11 @@
      *
      * @param emp trame
      * @return brut
+     * @throws IllegalArgumentException données de plus de MAX_DATA_LEN octets
      */
     public static byte[] get(EMP emp) {
-        // Wraps the single EMP in a list so one encoder builds every frame.
+        // Wraps the single EMP in a list so one encoder builds every frame and checks the same
+        // limits.
         List<EMP> empTrames = new ArrayList<>();
         empTrames.add(emp);
         return get(empTrames);
@@ -184,40 +200,51 @@
      *
      * @param empTrames liste de trames
      * @return brut
+     * @throws IllegalArgumentException bloc de plus de MAX_DATA_LEN octets de données ou trame de
+     *                                  plus de MAX_FRAME_LEN octets
      */
     public static byte[] get(List<EMP> empTrames) {
-        // The header is written first with its size bytes left at zero. They are filled in after
-        // all blocks are appended.
-        byte[] bytes = new byte[HEADER_LEN];
-
-        if (empTrames.size() > 0) {
-            bytes[0] = getCode(empTrames.get(0).getEmpCode());
-            bytes[1] = empTrames.get(0).getEmpIdentifier();
-
-            for (int i = 0; i < empTrames.size(); i++) {
-                // The array is reallocated for each block, growing by the data length plus two for
-                // the type and length bytes.
-                byte[] b = new byte[bytes.length + empTrames.get(i).getEmpData().length + 2];
-                ProtocolesUtils.copy(bytes, 0, b, 0, bytes.length);
-                // The length byte holds data length + 2, so only blocks of up to 253 data bytes
-                // read back correctly through parse's unsigned read.
-                byte len = (byte) (empTrames.get(i).getEmpData().length + 2);
-                b[bytes.length + 0] = getType(empTrames.get(i).getEmpType());
-                b[bytes.length + 1] = len;
-                ProtocolesUtils.copy(empTrames.get(i).getEmpData(), 0, b, bytes.length + 2,
-                        empTrames.get(i).getEmpData().length);
-                bytes = b;
+        // An empty list produces null rather than a bare header, so callers must check for
+        // null.
+        if (empTrames.size() == 0) {
+            return null;
+        }
+
+        // The total size is computed first so the frame is allocated once. Every block is checked
+        // before anything is written: data that does not fit the length byte, or a frame that
+        // does not fit the 16-bit size field, would otherwise be encoded with wrapped values that
+        // parse reads back as a different frame.
+        int total = HEADER_LEN;
+        for (int i = 0; i < empTrames.size(); i++) {
+            int dataLen = empTrames.get(i).getEmpData().length;
+            if (dataLen > MAX_DATA_LEN) {
+                throw new IllegalArgumentException("EMP block " + i + " carries " + dataLen
+                        + " data bytes, the maximum is " + MAX_DATA_LEN);
             }
-
-            // The size counts the header too: one EMP with 3 data bytes gives 4 + 5 = 9, written
-            // high byte first as 0 and 9.
-            int len = bytes.length;
-            bytes[2] = (byte) (len >> 8);
-            bytes[3] = (byte) (len & 0xFF);
-        } else {
-            // An empty list produces null rather than a bare header, so callers must check for
-            // null.
-            bytes = null;
+            total += dataLen + 2;
+        }
+        if (total > MAX_FRAME_LEN) {
+            throw new IllegalArgumentException("EMP frame of " + total
+                    + " bytes exceeds the maximum of " + MAX_FRAME_LEN);
+        }
+
+        byte[] bytes = new byte[total];
+        bytes[0] = getCode(empTrames.get(0).getEmpCode());
+        bytes[1] = empTrames.get(0).getEmpIdentifier();
+        // The size counts the header too: one EMP with 3 data bytes gives 4 + 5 = 9, written
+        // high byte first as 0 and 9.
+        bytes[2] = (byte) (total >> 8);
+        bytes[3] = (byte) (total & 0xFF);
+
+        int pos = HEADER_LEN;
+        for (int i = 0; i < empTrames.size(); i++) {
+            // Each block is its type byte, its length byte holding data length + 2, then the
+            // data.
+            byte[] data = empTrames.get(i).getEmpData();
+            bytes[pos + 0] = getType(empTrames.get(i).getEmpType());
+            bytes[pos + 1] = (byte) (data.length + 2);
+            ProtocolesUtils.copy(data, 0, bytes, pos + 2, data.length);
+            pos += data.length + 2;
         }
 
         return bytes;
